The SSL socket factory is built once and then handed out for the life of the process. When the client keystore is replaced on disk, for instance because the client certificate has been renewed, new connections keep presenting the old identity until the application is restarted.

A replaced keystore should take effect the next time a caller asks for the factory, without a restart. If the replacement is missing or cannot be used, callers should keep getting the working factory, with a warning in the log for an unusable one. First-time failures must still be thrown, and configuration should still be read only once.

Today getSSLSocketFactory calls getInstance only while sockFactory_ is null. After the first success the field is never looked at again except to be checked for null and returned, so whatever certificate and key were in the keystore at that moment are what every later caller presents. Nothing ties the factory back to the file it came from.

Renewing a client certificate is the ordinary case where this hurts. An operator puts a new keystore in the same place, expects the next connection to use it, and nothing happens. The old certificate goes on being sent until it expires and servers start refusing it, and only a restart helps.

The cause is that the path lives only in the local variable keystoreFile, and the file's state is not recorded at all. So the first thing I need is memory: which keystore the current factory was built from, and its modification time and length when it was read. With those three values each call can compare the file on disk with what is in use, at the cost of a few file attribute lookups.

I prefer that to a background thread or a timer. The file has no lifecycle of its own, only static methods, so a thread would have nobody to stop it. Rebuilding on every call is simpler still, but it would reload the keystore and create a new context for each connection, which throws away SSL session reuse for no benefit in the usual case where nothing has changed.

A rebuild should not go back to the configuration. The remote configuration client sets this same factory on its own connections, so asking for configuration in the middle of a rebuild could probably lead back into this code, or wait on a thread that is itself waiting for the factory. The location is settled on the first build; only the contents of the keystore are expected to change. I therefore separate finding the keystore from loading it: getConfiguredKeystore reads the settings and returns a File, or null when the application is not a trusted one, and getKeyManagers turns a File into key managers.

getInstance then chooses between the two sources. If sockFactory_ is null it asks the configuration, as now; otherwise it uses the remembered keystore_. Testing sockFactory_ and not keystore_ matters because the field is protected: should some other class set it to null to force a fresh start, the configuration is consulted again.

The password is a different matter from the path. A renewed keystore may well come with a new password, so getKeyManagers calls getKeystorePwd every time it loads. That way a changed password and a changed keystore are picked up together.

Take a trusted application whose keystore has modification time 1700000000000 and length 2210 when the first connection is made. The operator replaces it with one stamped 1710000000000 and 2245 bytes long. Under the present lines the next call finds sockFactory_ non-null and returns the old factory. Under the new ones isKeystoreChanged sees that the times differ, refresh builds a factory from the new contents, and the stored values become 1710000000000 and 2245. The call after that compares equal and returns the same object.

Now take an application where the trusted flag is "false". getConfiguredKeystore returns null, km stays as it was and sc.init is called with it, just as happens today when the branch is skipped. keystore_ is then null, isKeystoreChanged returns false straight away, and the factory from the first build is returned for good.

Replacement is rarely atomic, so the middle states need care. If the file has been deleted and the new one is not there yet, isFile is false and I treat that as no change. If the new file is half copied, loading it throws; refresh catches that, logs a warning with the exception and leaves sockFactory_ alone. The stored time and length are only updated once a factory has been made, so the following call sees a difference again and retries. I considered remembering a failed file so as not to retry it, but then a keystore whose password is updated a moment later would never be accepted. The price is one warning per call while the file stays bad, which seems right for something an operator has to fix.

There is also the case of a file replaced while it is being read. I take the time and length before opening it, so at worst the recorded values are older than the contents, and the next call rebuilds once more than strictly needed. Taking them afterwards could record the new file's stamp against the old contents and miss the change completely. A replacement that has both the same length and the same modification time goes unnoticed, and I accept that.

Loading can now happen repeatedly, so the stream matters more than it did. The present code passes a new FileInputStream directly to ks.load and never closes it, which is one lingering handle per process today but would be one per attempt with retries, and on some platforms an open handle stops the file from being replaced. getKeyManagers closes it in a finally block. Several fields also have to move together now, so getSSLSocketFactory becomes synchronized; in the common case the lock covers just the file check, and during a rebuild other callers wait for the fresh factory.

For callers the signature is the same apart from the lock, and a failing first build still throws, since only refresh catches anything. What differs is that two calls may return different objects if the keystore has changed between them. Connections that are already open keep the identity they were made with. The LDAP socket factory stores what it gets in fact_, so it only benefits when it asks again; whether it does that per instance or once still has to be checked, and it is a separate matter from this class.

Tests should use a temporary keystore and pin these points: two calls with an untouched file return the same instance; replacing the file gives a different instance on the next call, and then the same one again; deleting it keeps the old instance; writing garbage keeps the old instance without an exception, and a good file after that is taken up; and a bad keystore on the very first call still throws. The tests should set the modification time explicitly, because coarse file timestamps could otherwise hide a quick replacement of equal length. A last one with the trusted flag off should check that the factory never changes.

@@ -58,6 +58,17 @@
      * The SSLSocketFactory object.
      */
     protected static SSLSocketFactory sockFactory_ = null;
+
+    /**
+     * The client keystore sockFactory_ was built from, or null if there is none.
+     */
+    private static File keystore_ = null;
+
+    /**
+     * Modification time and length of that keystore just before it was read.
+     */
+    private static long keystoreModified_ = 0L;
+    private static long keystoreLength_ = 0L;
     
     /**
      * The logger to have information added.
@@ -65,14 +76,17 @@
     private static Logger logger_ = Logger.getLogger(UnicaSSLSocketFactory.class.getName());
 
     /**
-     * Method to get the Affinium SSLSocketFactory
+     * Method to get the Affinium SSLSocketFactory. It is built on the first
+     * call, and built again when the client keystore behind it has changed.
      * @return SSLSocketFactory an Affinium Specific SSLSocketFactory
      * @throws Exception Throws an exception if an error occurs
      */
-    public static SSLSocketFactory getSSLSocketFactory() throws Exception {
+    public static synchronized SSLSocketFactory getSSLSocketFactory() throws Exception {
     	logger_.trace("Entering getSSLSocketFactory()...");
         if (sockFactory_ == null) {
             sockFactory_ = getInstance();
+        } else if (isKeystoreChanged()) {
+            refresh();
         }
         return sockFactory_;
     }
@@ -104,6 +118,32 @@
         logger_.debug(getProviderProperties(prov));
 
 
+        // the configuration is only consulted for the first build
+        File keystore = (sockFactory_ == null) ? getConfiguredKeystore() : keystore_;
+        long modified = 0L;
+        long length = 0L;
+        if (keystore != null) {
+            // taken before reading, so that a replacement during the read is noticed by the next call
+            modified = keystore.lastModified();
+            length = keystore.length();
+            km = getKeyManagers(keystore);
+        }
+
+        sc.init(km, tma, new SecureRandom());
+        SSLSocketFactory factory = sc.getSocketFactory();
+
+        keystore_ = keystore;
+        keystoreModified_ = modified;
+        keystoreLength_ = length;
+        return factory;
+    }
+
+    /**
+     * Finds the client keystore through the configuration.
+     * @return the keystore file, or null if this is not a trusted application
+     * @throws Exception Throws an exception if an error occurs
+     */
+    private static File getConfiguredKeystore() throws Exception {
         ConfigurationClient confClient = ConfigurationClientFactory.createConfigurationClient(null);
 		if(confClient==null) throw new Exception("configuration client error");
 		BootstrapConfigurationValidator.validateConfiguration(confClient.getBootstrapCategory());
@@ -119,8 +159,6 @@
         }
 
         if (taFlag.equalsIgnoreCase("true")) {
-            KeyStore ks = KeyStore.getInstance("JKS");
-
             String keystoreFile = confClient.getBootstrapCategory().getStringProperty(PROP_KSFILE);
             if ((keystoreFile == null) || (keystoreFile.equals(""))) {
                 String affHome = System.getProperty("AFFINIUM_HOME");
@@ -137,21 +175,35 @@
                 logger_.info("affinium config property [" + PROP_KSFILE + "] = " + keystoreFile);
             }
 
-            String keystorePwd = getKeystorePwd();
-            
-            ks.load(new FileInputStream(keystoreFile), keystorePwd.toCharArray());
-
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        	// NLS comment - developer debug message, do not externalize
-            logger_.debug("using platform keymanager algorithm: " + KeyManagerFactory.getDefaultAlgorithm());
-
-            kmf.init(ks, keystorePwd.toCharArray());
-            km = kmf.getKeyManagers();
-        }
-
-        sc.init(km, tma, new SecureRandom());
-
-        return sc.getSocketFactory();
+            return new File(keystoreFile);
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the client keystore and creates the key managers for it.
+     * @param keystore the client keystore file
+     * @return the key managers
+     * @throws Exception Throws an exception if an error occurs
+     */
+    private static javax.net.ssl.KeyManager[] getKeyManagers(File keystore) throws Exception {
+        KeyStore ks = KeyStore.getInstance("JKS");
+        String keystorePwd = getKeystorePwd();
+
+        FileInputStream in = new FileInputStream(keystore);
+        try {
+            ks.load(in, keystorePwd.toCharArray());
+        } finally {
+            in.close();
+        }
+
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // NLS comment - developer debug message, do not externalize
+        logger_.debug("using platform keymanager algorithm: " + KeyManagerFactory.getDefaultAlgorithm());
+
+        kmf.init(ks, keystorePwd.toCharArray());
+        return kmf.getKeyManagers();
     }
 
     /**
@@ -172,6 +224,32 @@
         }
 
         return keystorePwd;
+    }
+
+    /**
+     * Tells whether the client keystore has been replaced since sockFactory_
+     * was built. A missing file does not count, it may be about to be replaced.
+     */
+    private static boolean isKeystoreChanged() {
+        if ((keystore_ == null) || !keystore_.isFile()) {
+            return false;
+        }
+        return (keystore_.lastModified() != keystoreModified_) || (keystore_.length() != keystoreLength_);
+    }
+
+    /**
+     * Rebuilds sockFactory_ from the changed client keystore. If that fails the
+     * previous factory stays in use and the next call tries again.
+     */
+    private static void refresh() {
+        try {
+            sockFactory_ = getInstance();
+            // NLS comment - developer debug message, do not externalize
+            logger_.info("client keystore " + keystore_ + " has changed, SSLSocketFactory rebuilt");
+        } catch (Exception e) {
+            // NLS comment - developer debug message, do not externalize
+            logger_.warn("changed client keystore " + keystore_ + " cannot be used, keeping previous SSLSocketFactory", e);
+        }
     }
 
     private static String getProviderProperties(Provider p) {
